The login-invalid dialog always shows the same general sentence, whatever the reason. Code that opens it often knows more, for example that the session expired or the account signed in on another device, but has no way to pass that on. Let whoever opens the dialog supply the message to display. When no usable message is given, the current text must still appear, and existing calls must keep working.

The dialog's text is fixed in onCreate: mMessage.setText receives R.string.ugc_login_status_error_message unconditionally. The only static way to open it here, openLoginStatusErrorDialog(), takes no arguments and builds an Intent that carries a target class and FLAG_ACTIVITY_NEW_TASK, nothing else. So even if the code that detects the invalid login knows the precise reason, that reason is lost at this boundary and the user reads the general sentence.

The natural carrier is the Intent itself. I considered a static field holding the pending text, but it would outlive the dialog it was meant for, could leak into the next opening, and would be gone if the process were recreated. An extra belongs to one launch and is still there when the activity is rebuilt, for instance after a rotation, so onCreate reads the same text again. The key can stay private, because the writer and the reader both live in this class. I keep the name openLoginStatusErrorDialog and accept a String in a second form, while the form without arguments passes null along. That leaves one place that builds the Intent, and present callers compile and behave as before.

Some inputs need a decision. Null is the ordinary case of no reason being known. An empty or blank string is likely when the text comes from a response field that was left unfilled, and showing it would give a dialog with two buttons and no explanation. I treat all three alike and fall back to the resource text. The trim serves only that test; a real message is displayed exactly as it was given. I do not limit its length, so whether the layout copes with a very long text still has to be checked on a device.

Three examples make the difference concrete. Today openLoginStatusErrorDialog() shows the text of ugc_login_status_error_message, and afterwards it still does, because the extra is null and the else branch runs. Opening with "Your session has expired" is impossible at present; with the change the extra holds that string, its trimmed length is above zero, and the dialog shows it. Opening with "   " trims to length 0 and yields the general text. The existing condition stays in front of everything: when getUgcSdkCallback() returns null, nothing opens, with or without a message.

A test should pin down the displayed text for a given message, for null, for an empty string and for blanks, and also for an Intent with no extra at all, since the activity could be started directly. One thing remains to be confirmed: if the manifest declares a launch mode that reuses a running instance, a second opening would not go through onCreate and the first message would stay on screen. With the standard mode each opening creates its own instance, so this is probably not a concern.

@@ -19,6 +19,8 @@
 
 public class LoginStatusOutActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     private Button mCancel;
     private Button mOk;
     private TextView mMessage;
@@ -33,7 +35,14 @@
         mMessage = (TextView) findViewById(R.id.ugc_capture_common_dialog_message_one);
         mCancel = (Button) findViewById(R.id.ugc_capture_common_dialog_cancelbtn);
         mOk = (Button) findViewById(R.id.ugc_capture_common_dialog_okbtn);
-        mMessage.setText(R.string.ugc_login_status_error_message);
+        // The opener may say why the login is invalid. A missing or blank reason falls back to the
+        // general text, so the dialog never appears without an explanation.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            mMessage.setText(message);
+        } else {
+            mMessage.setText(R.string.ugc_login_status_error_message);
+        }
         mMessage.setVisibility(View.VISIBLE);
         mCancel.setOnClickListener(this);
         mOk.setOnClickListener(this);
@@ -70,9 +79,22 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the dialog with the general message.
+     */
     public static void openLoginStatusErrorDialog() {
+        openLoginStatusErrorDialog(null);
+    }
+
+    /**
+     * Opens the dialog with a message that tells the user why the login state is invalid.
+     *
+     * @param message the text to show, or null or blank to show the general message
+     */
+    public static void openLoginStatusErrorDialog(@Nullable String message) {
         if (UgcSdk.getInstance().getUgcSdkCallback() != null) {
             Intent intent = new Intent(UgcSdk.getInstance().getContext(), LoginStatusOutActivity.class);
+            intent.putExtra(EXTRA_MESSAGE, message);
             // NEW_TASK is needed because the SDK context used to start the activity may not be an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
